The club card dialog test leaves gaps in what it proves. The member's card and the enabled state change together before the close button is checked, so the test cannot tell which of them makes the button appear. The beneficiary's name line is only checked when it should be hidden, so a line that never shows would still pass. Nothing covers a card that goes away after it was displayed. Please make the test pin each of these behaviours separately, and stop every case from repeating the dialog setup and the full card data.

The first test does one pass with no card and a disabled dialog, then writes a member's card into `cardLiveData`, calls `setEnabled(true)` and runs the bindings once more. After that single pass it expects the footer to be hidden and both the title and the close button to be visible. The comment beside the code says that enabling the dialog is what shows the close button, but two inputs have changed by the time the button is read. The assertion therefore cannot support the comment.

A concrete fault makes this clear. Suppose the close button's visibility followed the card instead of the enabled flag. In the first pass there is no card, so the button is hidden and the assertion holds. In the second pass there is a card, so the button is visible and the assertion holds again. The present test passes on a layout that ignores the enabled flag completely.

The remedy is to let one input change per pass. I set the card while the dialog is still disabled, run the bindings, and check that the footer is gone, the title is `View.VISIBLE` and the close button is still not visible. Only then do I call `setEnabled(true)` and run the bindings again. With the faulty layout from above, the pass that has a card and a disabled dialog now fails, because the button is visible while the enabled flag is false. With a layout that follows the flag, the button is hidden in that pass and visible in the next.

The intermediate pass also separates the title and the footer from the flag. Today they are only seen to change when both inputs change, so a title that wrongly waited for the dialog to be enabled would go unnoticed. I expect the card alone to switch these two views, because the existing comment says that with a member's card the no-membership footer goes away and the title shows. The assertions that follow the enabling pass stay as they are, so the original end state is still checked in full.

The second gap is the name line. The only test that reads `titleText` uses company data with an empty beneficiary and asserts that the view is not visible. If `titleText` were hidden for every card, that test would still pass. For a `benefiter` such as "Test beneficiary", no assertion today says what should happen. The new case binds exactly that value and expects `View.VISIBLE`, so the empty and the filled beneficiary together show that the text decides. I check only the visibility and not the displayed text, because the layout probably has its own say in how the name is formatted, and this test is about what shows and what hides.

The third gap is the way back. The first test moves from no card to a card and then stops. Because `cardLiveData` is observed, the layout should also react when the value becomes null again. At the end of the first test I write null, run the bindings, and expect the footer label to be visible and the title to be hidden. That is the same result that the first pass gives when no card has been written, so the expectation comes from the test itself and not from a new rule.

In that last pass the dialog is still enabled, and I deliberately make no claim about the close button. The existing checks cover a disabled dialog without a card and an enabled dialog with a card, but not an enabled dialog without one. The comment suggests that the flag alone decides, so the button probably stays, but the point of this step is the card. An assertion that rests on a guess would blur it.

For the same reason I leave one question about the name line open. A card whose company data is null has no beneficiary at all, and the present assertions for such a card never read `titleText`. Whether the line is hidden there or shows something else still has to be checked against the layout. The new case therefore covers only company data with a filled beneficiary.

Adding these cases in the present style would mean a third copy of the setup. Both tests inflate `LayoutResources.dialog_club_card`, set the view model, set `count` to `CardStatus.UNKNOWN.value`, set the enabled flag and assign the lifecycle owner, and the only input that differs is the flag. I move this into `bindCard`, which takes the view model and the enabled flag and returns the binding. It sets the properties in the same order as the tests do today.

`bindCard` must not run the pending bindings itself. The second test writes its card before its only pass, while the first test needs a pass with no card. If the helper ran the bindings, the second test would silently gain an extra pass and would no longer cover a card that is present from the start. So each test keeps calling `executePendingBindings()` where it needs it, and the helper's comment says so. A setup method that runs before every test would not fit as well, because the flag has a different starting value in the two tests.

The card has the same problem. Its constructor takes a long row of positional arguments, and the two copies differ only in the company data. A reader has to compare them argument by argument to find that out. `memberCard` takes the company data as its one parameter and fills in the rest, so each call states the only input that matters to the test. I keep the active status, the member state, the card number, the barcode number and the years, and I use neutral placeholder text for the person's names and for the company. No assertion in these tests reads those texts.

I also considered a single test that runs through a table of inputs and expected visibilities. It would cover the combinations compactly, but it would lose the transitions, and the transitions are what matters here: a card that arrives while the dialog is disabled, and a card that goes away later. They only mean something when the same binding lives through several passes. For the name line a separate test is better, because its name then says what failed.

Two comments have to follow the new behaviour. The one that says the second pass picks up the card and the flag together becomes false, so it now says that this pass picks up the flag alone. The description at the top of the file says that each test sets the view model, count, flag and owner, and it should name `bindCard` as the place where that happens. The check that the inflated object is a `MembershipBarcodeBinding` stays in the first test, since `bindCard` returns the same `ProfileCardBinding` type that the inflate call gives today.

@@ -3,9 +3,9 @@
  * hide depending on whether the view model holds a member's card, whether the dialog is enabled,
  * and what the card's company data holds. The session stub reports signed-out and its streams
  * never emit, so only values the test writes into cardLiveData reach the layout. A lifecycle owner
- * held in RESUMED state lets the binding observe that LiveData straight away. Each test sets the
- * view model, count, enabled flag and owner, then runs pending bindings before reading
- * visibilities.
+ * held in RESUMED state lets the binding observe that LiveData straight away. Each test gets the
+ * view model, count, enabled flag and owner set by bindCard, then runs pending bindings before
+ * reading visibilities.
  */
 package app.membership.ui
 
@@ -61,19 +61,33 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun theMemberCardShowsTheCardOnlyForAMember() {
+    /**
+     * Binds the dialog as ClubCardDialogFragment does: the view model, the label without validity,
+     * the close state. Leaves the bindings pending, so a test can set a card before the first pass.
+     */
+    private fun bindCard(viewModel: WalletViewModel, enabled: Boolean): ProfileCardBinding {
         val binding = DataBindingUtil.inflate<ProfileCardBinding>(
             LayoutInflater.from(context), LayoutResources.dialog_club_card, null, false,
         )
+        binding.viewModel = viewModel
+        binding.count = CardStatus.UNKNOWN.value
+        binding.setEnabled(enabled)
+        binding.lifecycleOwner = owner
+        return binding
+    }
+
+    /** An active card with member status; only the company data differs between the tests. */
+    private fun memberCard(company: UserData?) = AdacRegisteredUser(
+        "u1", "First", "Last", "First Last", "login", emptyList(), CardStatus.ACTIVE,
+        "123", "4006381333931", "2001", "2030", MembershipState.MEMBER, company, null, null,
+    )
+
+    @Test
+    fun theMemberCardShowsTheCardOnlyForAMember() {
+        val viewModel = WalletViewModel(SignedOut, context)
+        val binding = bindCard(viewModel, enabled = false)
         // The layout's generated binding must be this subclass.
         assertTrue(binding is MembershipBarcodeBinding)
-        val viewModel = WalletViewModel(SignedOut, context)
-        // As ClubCardDialogFragment binds it: the view model, the label without validity, the close state.
-        binding.viewModel = viewModel
-        binding.count = CardStatus.UNKNOWN.value
-        binding.setEnabled(false)
-        binding.lifecycleOwner = owner
         // Without a card and with the dialog disabled, this first pass gives the no-member layout.
         binding.executePendingBindings()
 
@@ -82,39 +96,41 @@
         assertTrue(binding.titleLabel.visibility != View.VISIBLE)
         assertTrue(binding.closeButton.visibility != View.VISIBLE)
 
-        // An active card with member status, and no company data.
-        viewModel.cardLiveData.value = AdacRegisteredUser(
-            "u1", "Erika", "Mustermann", "Erika Mustermann", "erika", emptyList(), CardStatus.ACTIVE,
-            "123", "4006381333931", "2001", "2030", MembershipState.MEMBER, null, null, null,
-        )
+        // A member's card without company data arrives while the dialog is still disabled.
+        viewModel.cardLiveData.value = memberCard(company = null)
+        binding.executePendingBindings()
+
+        // The card alone swaps the footer for the title, but does not bring the close button.
+        assertTrue(binding.footerLabel.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, binding.titleLabel.visibility)
+        assertTrue(binding.closeButton.visibility != View.VISIBLE)
+
         // Enabling the dialog is what shows the close button, as checked below.
         binding.setEnabled(true)
-        // A second pass picks up the new card and the enabled flag together.
+        // This pass picks up the enabled flag alone, since the card is already bound.
         binding.executePendingBindings()
 
         // With a member's card the no-membership footer goes away and the title shows.
         assertTrue(binding.footerLabel.visibility != View.VISIBLE)
         assertEquals(View.VISIBLE, binding.titleLabel.visibility)
         assertEquals(View.VISIBLE, binding.closeButton.visibility)
+
+        // Once the card is gone, the no-membership label comes back in place of the title.
+        viewModel.cardLiveData.value = null
+        binding.executePendingBindings()
+
+        assertEquals(View.VISIBLE, binding.footerLabel.visibility)
+        assertTrue(binding.titleLabel.visibility != View.VISIBLE)
     }
 
     @Test
     fun aCompanyCardWithAnEmptyBeneficiaryHidesTheNameLine() {
-        val binding = DataBindingUtil.inflate<ProfileCardBinding>(
-            LayoutInflater.from(context), LayoutResources.dialog_club_card, null, false,
-        )
         val viewModel = WalletViewModel(SignedOut, context)
-        binding.viewModel = viewModel
-        binding.count = CardStatus.UNKNOWN.value
-        binding.setEnabled(true)
-        binding.lifecycleOwner = owner
+        val binding = bindCard(viewModel, enabled = true)
         // A company card whose profile names no beneficiary: an empty text read at run time, not the "" constant.
         val noBeneficiary = String(CharArray(0))
         // Company data is set with a company name but an empty beneficiary.
-        viewModel.cardLiveData.value = AdacRegisteredUser(
-            "u1", "Erika", "Mustermann", "Erika Mustermann", "erika", emptyList(), CardStatus.ACTIVE,
-            "123", "4006381333931", "2001", "2030", MembershipState.MEMBER, UserData(company = "ACME", benefiter = noBeneficiary), null, null,
-        )
+        viewModel.cardLiveData.value = memberCard(UserData(company = "Test company", benefiter = noBeneficiary))
         binding.executePendingBindings()
 
         assertEquals(View.VISIBLE, binding.titleLabel.visibility)
@@ -122,4 +138,16 @@
         // name is empty.
         assertTrue(binding.titleText.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun aCompanyCardWithANamedBeneficiaryShowsTheNameLine() {
+        val viewModel = WalletViewModel(SignedOut, context)
+        val binding = bindCard(viewModel, enabled = true)
+        viewModel.cardLiveData.value = memberCard(UserData(company = "Test company", benefiter = "Test beneficiary"))
+        binding.executePendingBindings()
+
+        assertEquals(View.VISIBLE, binding.titleLabel.visibility)
+        // The counterpart of the empty beneficiary: a name to show makes its line visible.
+        assertEquals(View.VISIBLE, binding.titleText.visibility)
+    }
 }
